When one order in a batch approval reversal fails, the caller gets only the busi service's own description. Nothing says which order failed, even though earlier orders are already reversed and later ones are skipped. The failure message should name the failing order so callers know where the batch stopped.

In dealApprovalCancelled the loop walks reqBO.getOrderInfo() and sends each order to pebExtApprovalCancelBusiService. On the first response whose code is not "0000", it returns that response untouched. The description is whatever the busi service wrote for that single order, and it has no reason to mention the order's id. In a batch that is ambiguous, because every order before the failing one has already been reversed and had its sync message sent. A caller that shows or logs the message cannot tell which order is at fault or which ones still need to be retried.

The response object is already the one returned, and the failing orderBO is in scope at the return. So I keep the code as the busi service set it and only prefix the description with the order's orderId and saleVoucherId. That uses the two ids the loop already copies into cancelReqBO and already puts into the sync message. I prefer this to building a new response, which would lose any other fields the busi layer filled. I also prefer it to adding a separate field on PebExtApprovalCancelRspBO, which lives in another module and whose shape callers probably depend on. The success path and its "成功" description stay as they are.

The busi service may return a null description. StringUtils.defaultString turns that into an empty string, so the message never ends in the text "null". StringUtils is already imported. The inline comment above the check says the response is passed back unchanged, including its description, and the file header says it is returned as is. Both become false, so I reword them. The respCode is still untouched, and remaining orders are still not processed.

Take order 101 with sale voucher 201, and suppose the busi service answers with code "8888" and description "状态不允许". Today the caller receives exactly "状态不允许". Afterwards it receives "订单[101]（销售单[201]）返审失败：状态不允许" with code still "8888". With a null description it receives "订单[101]（销售单[201]）返审失败：". A test should pin the prefixed text, the unchanged code, and that no sync message is sent for the failing order.

@@ -2,8 +2,10 @@
  * Reverses the approval of one or more sale orders, one order at a time. For each entry of
  * orderInfo, dealApprovalCancelled copies the shared request fields into a new per-order request
  * and hands it to the busi service. After each success it publishes an order-list sync message for
- * that sale voucher. The first failing order's response is returned as is, so orders handled
- * before it stay handled and their sync messages are already sent. A fresh "0000" response is
+ * that sale voucher. The first failing order's response keeps its code, but its description is
+ * prefixed with that order's order id and sale voucher id so callers can tell where the batch
+ * stopped. Orders handled before it stay handled and their sync messages are already sent. A
+ * fresh "0000" response is
  * built only when the loop finishes.
  */
 package com.zenronix.order.impl.ability.saleorder;
@@ -80,9 +82,12 @@
 
             // 逐单返审，失败即返回
             rspBO = pebExtApprovalCancelBusiService.dealApprovalCancelled(cancelReqBO);
-            // The busi response is passed back unchanged, including its code and description, and
-            // the remaining orders are not processed.
+            // The busi response is passed back with its code unchanged and the remaining orders
+            // are not processed. Its description is prefixed with the failing order's ids, since
+            // earlier orders in the batch are already reversed.
             if (!"0000".equals(rspBO.getRespCode())) {
+                rspBO.setRespDesc("订单[" + orderBO.getOrderId() + "]（销售单[" + orderBO.getSaleVoucherId()
+                        + "]）返审失败：" + StringUtils.defaultString(rspBO.getRespDesc()));
                 return rspBO;
             }
 
